When the user ticks files or folders on one level of the storage picker, opens a subfolder and then presses Back, the ticks on the first level are gone. The level looks the same, but every checkbox is cleared, and pressing Save stores nothing from it, because Save reads only the level that is showing. A level's ticks should survive a trip into a subfolder and back for as long as that level exists, and the rows it shows should stay the ones the ticks were made against.

The fragment builds its whole state inside init(), which onCreateView calls. init() clears fileList, refills it either with the labelled storage roots or with the mp3 files and folders of mCurrentDir, sets a new LinearLayoutManager on the RecyclerView, and then always assigns mDirectoriesAdapter a brand-new DirectoriesAdapter built from fileList and getActivity(). The class comment says the adapter holds the ticked paths that the activity reads on Save, and getCheckedDirectories() only forwards to mDirectoriesAdapter.getCheckedDirs().

The file's own comments say the view of one level is torn down and rebuilt during normal use. The comment on fileList says the list is rebuilt on every init() call "so a recreated view does not duplicate entries". The comment in onResume says it runs again "after Back uncovers this fragment". So when a subfolder level covers this one, this fragment's view is destroyed, and on Back onCreateView runs again on the same fragment instance. At that moment init() throws away the old adapter and creates a fresh one, and the tick state stored in the old adapter is lost.

The loss matters because of how Save works. The activity keeps its levels in a stack of DirectoryFragment instances and calls getCheckedDirectories() on the head of that stack. After Back, the head is the level the user just came back to, and its adapter is the new, empty one. Here is an example. The user is on /storage/emulated/0/Music with a folder A and a file b.mp3. They tick b.mp3, open A, press Back and tap Save. With the present code, init() runs again, mDirectoriesAdapter is replaced, getCheckedDirs() returns an empty list, and nothing is saved, even though the user never unticked anything.

The cause is that the adapter's lifetime is tied to the view, while the tick state belongs to the level, which is the fragment instance. The fix is to give the adapter the fragment's lifetime. It is created once, the first time a view needs it, and every later view only attaches the same instance to its RecyclerView. The rows belong with it. If the listing were rebuilt under a kept adapter, the rows could shift, and I do not know whether DirectoriesAdapter keys its ticks by path or by position. Building fileList only once, together with the adapter, keeps the rows and the tick state consistent whatever the adapter does inside.

The code suggests another route: keep recreating the adapter and copy the ticked paths from the old one into the new one. That would need a way to push checked paths into DirectoriesAdapter, and the only part of its API this fragment uses is the constructor and getCheckedDirs(). I will not depend on getCheckedDirs() returning the adapter's own mutable list. Reusing the adapter needs nothing from it beyond what is already called, so it is the smaller and safer change.

So init() becomes a check. If mDirectoriesAdapter is null, it fills the list and creates the adapter. After that it always sets a fresh LinearLayoutManager and attaches the adapter. The layout manager has to stay per view, because a LayoutManager cannot be shared between two RecyclerViews. The listing code moves unchanged into its own private method, including fileList.clear(), the root-label branch, the Validator filter and the per-file log line. Splitting it out keeps init() readable and makes it clear the listing runs once per fragment.

Reusing an adapter across views brings one new problem, and I have to handle it as part of the same fix. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If the old RecyclerView never lets go, the kept adapter holds on to the destroyed view hierarchy, and any data change would also be sent to a RecyclerView that is no longer on screen. So I add onDestroyView, which calls mRecyclerView.setAdapter(null) and then drops the mRecyclerView reference before calling super. setAdapter(null) unregisters the observer and recycles that view's holders. The next onCreateView assigns mRecyclerView again before init() runs, so init() never sees the null.

The old adapter was created with getActivity() as its context, and reusing it keeps that context. For the Back case the activity is the same one, so that is correct. On a configuration change the FragmentManager builds new fragment instances, and those start with mDirectoriesAdapter null and build a new adapter against the new activity. So a stale context cannot be carried across a rotation. Ticks still do not survive a rotation. That needs a way to feed saved paths back into the adapter, which is a separate problem, and this change does not claim to solve it.

There is one trade-off. Because the listing is now built once per level, a file that appears or disappears in the folder while the user is deeper in the tree will not show up or vanish on Back. For a picker the user is actively moving through, that is a better outcome than a refreshed list that silently drops the user's ticks. It also matches what the user expects to see when returning to a level.

The root level follows the same path. There mInternalDir is set and mCurrentDir is null, and the labelled rows are built once and kept. onResume is untouched, so it still passes mCurrentDir to the activity's label every time the level resumes, including after Back. getCheckedDirectories() is also unchanged. It still forwards to the adapter, and after Back the adapter is the one holding the earlier ticks.

With the new lines, the example runs differently. On the Music level, mDirectoriesAdapter is created on the first onCreateView. The user ticks b.mp3 and opens A, and onDestroyView detaches the adapter from the old RecyclerView. On Back, onCreateView inflates a new view, and init() sees a non-null adapter, skips the listing, sets a new LinearLayoutManager and attaches the same adapter. Save then gets a list containing /storage/emulated/0/Music/b.mp3. A level opened for the first time still behaves exactly as before: the listing runs, the adapter is created, and the rows appear in the order listFiles() returns.

Several comments become false and need fixing. The fileList comment describes a rebuild on every init() call, so it now has to say that the list is filled once, together with the adapter. mDirectoriesAdapter gets a comment explaining why it is kept across views. The class header gains a sentence saying that ticks survive a trip into a subfolder and Back. The inline comments inside the listing still hold as written, because that code moves without change.

A test should pin down the sequence open level, tick, open subfolder, Back, then read getCheckedDirectories() on the head, and expect the tick to still be there. It should also check that the RecyclerView shows the same number of rows in the same order after Back as before. A second check should confirm that after the view is destroyed, the old RecyclerView no longer has an adapter, so the kept adapter is attached to exactly one view at a time.

@@ -3,7 +3,8 @@
  * it is the root, listing labelled storage roots. With a "directory" argument it lists that
  * folder's mp3 files and subfolders. The host activity serves as both listeners: it opens
  * subfolders and shows the current path in its label each time this fragment resumes. The adapter
- * holds the ticked paths that the activity reads on Save.
+ * holds the ticked paths that the activity reads on Save. The adapter outlives the fragment's view,
+ * so ticks made on a level survive a trip into a subfolder and Back.
  */
 package pro.mellevex.new_ui.directoriesobserver;
 
@@ -33,6 +34,11 @@
     private final String TAG = getClass().getSimpleName();
 
     RecyclerView mRecyclerView;
+    /**
+     * Created once per fragment instance. The view is destroyed while a subfolder covers this
+     * level and recreated on Back, so the adapter, and with it the tick state, is kept and
+     * re-attached to the new RecyclerView instead of being rebuilt.
+     */
     DirectoriesAdapter mDirectoriesAdapter;
 
     /**
@@ -47,8 +53,8 @@
     ProgressDialogHelper mProgressDialogHelper;
 
     /**
-     * Rows shown by the adapter, rebuilt by every init() call so a recreated view does not
-     * duplicate entries.
+     * Rows shown by the adapter. Filled once, together with the adapter, so a recreated view
+     * shows the same rows in the same order the ticks were made against.
      */
     private ArrayList<String> fileList = new ArrayList<>();
 
@@ -59,6 +65,17 @@
         mRecyclerView = v.findViewById(R.id.file_list_recycler_view);
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old RecyclerView is not kept alive by
+        // the adapter's observers and does not receive updates meant for the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +103,18 @@
     }
 
     private void init() {
+        if (mDirectoriesAdapter == null) {
+            buildFileList();
+            mDirectoriesAdapter = new DirectoriesAdapter(fileList, getActivity());
+        }
+
+        // A LayoutManager belongs to one RecyclerView, so every new view gets its own.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setAdapter(mDirectoriesAdapter);
+    }
+
+    private void buildFileList() {
         fileList.clear();
 
         if (mInternalDir != null) {
@@ -111,12 +140,6 @@
                 }
             }
         }
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(llm);
-
-        mDirectoriesAdapter = new DirectoriesAdapter(fileList, getActivity());
-        mRecyclerView.setAdapter(mDirectoriesAdapter);
     }
 
     @Override
